The 16 x 16 object icons in FederationImages come in one look only. IMAGE_FLAG already names a disabled and a grayed variant, but there is no way to ask an IMAGES_OBJ16 constant for either, so an action or label provider that wants a dimmed icon has to build and dispose of one itself. Let callers pass an IMAGE_FLAG to image() and imageDescriptor() on IMAGES_OBJ16 and get the matching look, without new icon files. DEFAULT must give the ordinary icon, and the existing calls without an argument must behave as before.

IMAGE_FLAG describes three looks, each with a number and a postfix: DEFAULT is 0 with an empty string, DISABLED is 1 with "_d", GRAYED is 2 with "_g". The id that IMAGES_OBJ16 builds is only its directory prefix plus the lower-cased constant name, so no flag has any influence on it. The vocabulary for a disabled or grayed icon exists, then, but an object icon gives a caller no way to use it.

That gap matters because these icons do not only sit in label providers. TestAction and DisableExtendedStorageAction both set an object icon as their action image, and an action is exactly where a deliberate disabled look is useful. Without support here, each such place would have to derive its own image and take care of its lifetime, which is the work a shared image class is supposed to take over.

The postfixes suggest one obvious route: treat "_d" and "_g" as parts of file names and load a second file per icon. I decide against it. It needs two more drawings for every constant, and those files would probably have to be created first; until then every flagged request would end in a placeholder. The numbers suggest a better route. 0, 1 and 2 are the values of SWT.IMAGE_COPY, SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY, and JFace has ImageDescriptor.createWithFlags, which takes a descriptor and one of those constants and derives the altered look. Every existing icon then gets both variants from the file it already has.

Since the numbers now go straight to SWT, I want the enum to say so. Writing the constants by their SWT names leaves the public flag field with the same values, so any code that reads it sees no difference, and the next reader does not have to guess why DISABLED is 1. The postfix keeps its text too, but its job becomes telling the variants apart in the image registry, and the comment on the constants should state that.

Take LOCK as the example. Today it has the single id "obj16/lock", and a caller holding DISABLED can at most join that id and "_d" into "obj16/lock_d", a string that leads to no image. With the new overload, LOCK.image(IMAGE_FLAG.DISABLED) finds no descriptor under "obj16/lock_d" the first time, derives one from the plain descriptor with flag 1, registers it under that key and returns the registry's image for it. LOCK.image(IMAGE_FLAG.GRAYED) does the same with flag 2 under "obj16/lock_g".

DEFAULT needs its own branch. Its postfix is empty, so its key is the plain id, and deriving a copy there would compete with the ordinary icon for one registry entry. Handing it to the existing two-argument lookup means LOCK with DEFAULT resolves under "obj16/lock" to the ordinary descriptor. For the other two flags the registry is asked first, because registering a key again once its image exists is an error in JFace, and because a second request should get the same registered image back. As the registry owns these images, callers must not dispose of them, and the public documentation should say that.

A postfixed key could only clash with a constant whose own name ends in _D or _G. None of the object icons is likely to be named that way, though it is worth remembering when one is added. The id method stays as it is, and the new methods are overloads with a parameter, so callers such as ConnectionLabelProvider, which use the form without an argument, still bind to what they use now. I limit this to the object icons, since those are what the actions take.

A test needs a running plug-in and a display. It should pin down that LOCK with DEFAULT returns the same image as LOCK.image(), that DISABLED and GRAYED each return an image different from that one and from each other, and that asking twice for DISABLED returns the same instance. Asking for imageDescriptor(DISABLED) before and after image(DISABLED) is worth a case as well, because both go through the same key and neither order may fail.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -93,6 +94,25 @@
 			// id also serves as the registry key.
 			return IMAGE_OBJ16 + name().toLowerCase(Locale.ENGLISH);
 		}
+
+		/**
+		 * Returns the image in the look given by the flag. The image registry owns the image, so
+		 * callers must not dispose it.
+		 * @param flag The wanted look; DEFAULT gives the same image as {@link #image()}.
+		 * @return Image or a placeholder image if the image could not be found.
+		 */
+		public Image image(IMAGE_FLAG flag) {
+			return getImage(id(), extension, flag);
+		}
+
+		/**
+		 * Returns the imageDescriptor of the image in the look given by the flag.
+		 * @param flag The wanted look; DEFAULT gives the same descriptor as {@link #imageDescriptor()}.
+		 * @return ImageDescriptor or the missing image descriptor if the image could not be found.
+		 */
+		public ImageDescriptor imageDescriptor(IMAGE_FLAG flag) {
+			return getImageDescriptor(id(), extension, flag);
+		}
 	}
 
 	/**
@@ -411,9 +431,10 @@
 	public enum IMAGE_FLAG {
 
 		/**
-		 * DEFAULT has flag 0 and an empty postfix, so it leaves a name unchanged.
-		 */
-		DEFAULT(0, ""), DISABLED(1, "_d"), GRAYED(2, "_g");
+		 * The flag is the SWT constant that produces the look, the postfix keeps the registry keys
+		 * of the looks apart. DEFAULT has an empty postfix, so it leaves a name unchanged.
+		 */
+		DEFAULT(SWT.IMAGE_COPY, ""), DISABLED(SWT.IMAGE_DISABLE, "_d"), GRAYED(SWT.IMAGE_GRAY, "_g");
 
 		public int flag;
 		public String postfix;
@@ -488,6 +509,33 @@
 	}
 
 	/**
+	 * Returns the imageDescriptor for the id in the look given by the flag. The look is derived
+	 * from the plain image, so no separate file is needed.
+	 */
+	private static ImageDescriptor getImageDescriptor(	String id,
+														IMAGES_EXTENSION extension,
+														IMAGE_FLAG flag) {
+		if (flag == IMAGE_FLAG.DEFAULT) {
+			return getImageDescriptor(id, extension);
+		}
+		// For example, LOCK with DISABLED is registered under "obj16/lock_d".
+		String flaggedId = id + flag.postfix;
+		ImageDescriptor flagged =
+			FedServicesActivator.getDefault().getImageRegistry().getDescriptor(flaggedId);
+		if (flagged == null) {
+			flagged = ImageDescriptor.createWithFlags(getImageDescriptor(id, extension), flag.flag);
+			FedServicesActivator.getDefault().getImageRegistry().put(flaggedId, flagged);
+		}
+		return flagged;
+	}
+
+	private static Image getImage(String id, IMAGES_EXTENSION extension, IMAGE_FLAG flag) {
+		// Registers the descriptor if needed; the registry then creates and owns the image.
+		getImageDescriptor(id, extension, flag);
+		return FedServicesActivator.getDefault().getImageRegistry().get(id + flag.postfix);
+	}
+
+	/**
 	 * Returns an image showing the combination of the base image and several overlay images.
 	 * @param base Base image to show.
 	 * @param idOverlays An array containing four IMAGES_OVR_16-objects, one for every quadrant (0:top right, 1: bottom right,
